The welcome screen waits three seconds before it opens MainActivity, but nothing tells the user how long is left, so it can look stuck and the skip control gives no hint that waiting also works. Show the whole seconds remaining on tvNext, after its existing text, counting 3, 2, 1. The total wait stays three seconds, tapping still skips it, and MainActivity must not open a second time after a tap. When the guide-page agreement arrives, the count must carry on undisturbed, with one wait deciding when the screen closes.

The wait in onCreate is one background thread that sleeps for 3000 milliseconds and then, on the main thread, opens MainActivity and finishes the screen unless it is already finishing. During that sleep the timer reports nothing, so the user has no way to tell a deliberate three-second pause from a slow start. The cause is simply that the wait is a single block: there is no moment between its start and its end at which a remaining time could be shown.

The natural fix is to split the one sleep into three sleeps of 1000 milliseconds and do something on the main thread after each. I considered CountDownTimer, but it brings its own tick timing, and on older platform versions it can skip the tick when less than one interval remains, which would lose the final 1. The thread and runOnUiThread pair already does this job here, so keeping it means the nominal wait is still three seconds and the isFinishing guard keeps its meaning.

The first number should not wait for the thread. If it did, the screen could appear for a moment with the plain label and then change. So I read the label and write the 3 directly in onCreate, before the thread starts, and let the loop handle the values 2, 1 and 0. The first two update the text and zero opens MainActivity. The number of seconds is used in both spots, so it belongs in one private constant rather than two literals that could drift apart.

Suppose the layout gives tvNext the text "Skip" and nobody taps. With the present lines the timer changes nothing at zero, one and two seconds, and MainActivity opens at three. With the new lines the control reads "Skip 3" at once, "Skip 2" after one second and "Skip 1" after two, and MainActivity opens after three. Now suppose the user taps after a second and a half. Today the timer wakes at three seconds, sees the screen finishing and does nothing. Afterwards the steps at two and three seconds both see the same state, so neither touches the label nor opens anything.

The reply handler for the agreement needs attention too. It starts a second thread with its own 3000 millisecond sleep, and its comment says whichever fires first finishes the screen. That second timer always begins later than the one from onCreate, since the reply can only come after a request, so it does not decide anything. With a reply at 0.8 seconds it would wake at about 3.8, after the first has already closed the screen. Giving it a count of its own would be worse, because two threads would then write different numbers to the same control. I drop it and let the onCreate count carry on; the handler's own tap action stays.

The label needs a little care. I take its text once as a string and build every value from that copy, because appending to the current text would yield "Skip 3 2 1". If the layout text happens to be empty, trimming the result leaves just the digit without a leading space. I add only a number and no unit word, so no new wording has to be translated. Whether the layout leaves room for two more characters still has to be checked; it probably does if the width wraps its content.

Some things I leave alone on purpose. The thread still runs to its end after the screen has closed, as the present one does, and its effects are still guarded only by isFinishing. The header comment says the reply sets up its own timer, which stops being true, so it has to be reworded. The class keeps its name and needs no new arguments, which matters because BaseActivity compares against WelcomeActivity and a test start-up file launches it by class.

A test should pin the sequence: the label ends in 3 right after creation, then 2, then 1, and MainActivity is started exactly once at around three seconds. A second case should tap midway and confirm one launch in total and no label change after it. A third, with a successful agreement reply arriving partway through, should confirm that the numbers never go back up and that the screen closes three seconds after creation.

@@ -3,7 +3,7 @@
  * or after a three-second timer. The timer checks isFinishing, so MainActivity is not launched a
  * second time after a tap. getAgreementInfo asks the server for the guide-page agreement on an IO
  * thread and handles the reply on the main thread. On success it swaps in the image from
- * data.content and sets up its own tap handler and timer, which are guarded the same way.
+ * data.content and sets up its own tap handler, while the countdown on tvNext keeps running.
  */
 package com.elmelin.advert
 
@@ -23,6 +23,11 @@
 
 class WelcomeActivity : BaseActivity() {
 
+    companion object {
+        // How long the welcome screen stays up when nobody taps tvNext.
+        private const val WAIT_SECONDS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This flag is set when the launcher brings an already running task to the front.
@@ -40,14 +45,28 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
-        // The sleep is kept off the main thread so the welcome image stays responsive;
-        // startActivity and finish then run on the main thread unless the screen was skipped or closed.
+        startCountdown(tvNext)
+    }
+
+    // Shows the seconds left after the label of tvNext and opens MainActivity when they run out.
+    private fun startCountdown(tvNext: TextView) {
+        // Every value is built from this copy, so the numbers do not pile up in the text.
+        val label = tvNext.text.toString()
+        tvNext.text = "$label $WAIT_SECONDS".trim()
+        // The sleep is kept off the main thread so the welcome image stays responsive; each
+        // step then runs on the main thread unless the screen was skipped or closed.
         Thread {
-            Thread.sleep(3000)
-            runOnUiThread {
-                if (!isFinishing) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+            for (left in WAIT_SECONDS - 1 downTo 0) {
+                Thread.sleep(1000)
+                runOnUiThread {
+                    if (!isFinishing) {
+                        if (left > 0) {
+                            tvNext.text = "$label $left".trim()
+                        } else {
+                            startActivity(Intent(this, MainActivity::class.java))
+                            finish()
+                        }
+                    }
                 }
             }
         }.start()
@@ -96,18 +115,8 @@
                                     startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
                                     finish()
                                 }
-                                // This starts a second three-second timer alongside the one from
-                                // onCreate. Whichever fires first finishes the screen, and the
-                                // isFinishing check makes the other do nothing.
-                                Thread {
-                                    Thread.sleep(3000)
-                                    runOnUiThread {
-                                        if (!isFinishing) {
-                                            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                                            finish()
-                                        }
-                                    }
-                                }.start()
+                                // No timer is started here: the countdown from onCreate keeps
+                                // running and alone decides when the screen closes by itself.
                             }
                         }
                     })
